The search page's carousel items carry their subscriber count and level only as raw strings, and the code says callers must parse them themselves. Every screen that shows or ranks topics has to repeat that parsing. Each copy must decide for itself what to do with a missing, blank, comma-grouped, fractional or garbage value, and one careless copy crashes on bad data. The bean should give dependable numeric readings of these two values and a ready ranking of the carousel by popularity. The raw strings and the existing carousel list must stay exactly as they are today.

Right now the carousel bean is a plain holder. Each of its eight fields is a String filled in by deserialization, and each getter returns that String unchanged. The comment above subscribe_cnt says so directly: every carousel value is a String, and callers needing a number must parse it themselves. That is a documented gap in the bean's own job. The server sends numbers as text, and the bean pushes the work of turning them back into numbers onto every consumer.

The search activity keeps a list of these carousel beans. Any place that shows a subscriber count, compares two topics or orders them by popularity has to call getSubscribe_cnt() and parse the result. The obvious call, Integer.parseInt, throws on null, on an empty string, on "1,200", on "12.0" and on anything else that is not a plain int. Each caller also has to pick its own fallback, so two screens can disagree about the same item. The same holds for level, which also arrives as a String.

I want the bean to own the conversion. It should give a numeric subscriber count and a numeric level with one fixed set of rules. It should also give the carousel ordered by subscriber count, since that is the main reason a caller needs the number. The raw getters stay as they are. getSubscribe_cnt() and getLevel() keep returning the exact payload strings, and getCarousel() keeps returning the deserialized list in payload order, so nothing that uses them today sees a difference.

The parsing lives in one private static helper on the outer class. The carousel class is a non-static inner class, and on older Java language levels such a class cannot declare static methods. An inner class can still call a private static method of its enclosing class, though, so the helper sits next to getData(). One shared helper also makes the count and the level follow the same rules, which was the point of moving the work here.

The rules of the helper are these. A null input gives 0. Surrounding whitespace is trimmed. Commas are dropped, so "1,200" reads as 1200. I drop them with a character loop instead of a string replace, which keeps the logic explicit. If nothing remains, the result is 0. Long.parseLong handles the plain-integer case, which will be nearly every real value. If that fails, the text is retried as a BigDecimal. That covers "12.0", "3.7" and exponent forms such as "1e3", and it lets me clamp values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. Calling longValue() on such a value would silently wrap. A fractional part is truncated toward zero, so "3.7" gives 3 and "-3.7" gives -3. Anything BigDecimal also rejects, such as "abc", gives 0.

I considered returning a nullable Long or throwing on bad input, so that callers could tell "missing" apart from "zero". For a subscriber badge or a ranking key, zero is the useful reading of "unknown". A nullable wrapper would just move the null check back into every caller. A throwing getter would reproduce the crash risk this work is meant to remove. The raw string getter stays available to any caller that really needs to know whether the value was present.

getSubscribeCount() returns a long so that a large count is never truncated. It floors the parsed value at zero, because a negative subscriber count has no meaning and should not sort below items with no count at all. getLevelValue() returns an int, since a level is a small rank, and it clamps the parsed long to the int range instead of casting blindly. Unlike the count, it does not floor negatives. Nothing in these lines says a level cannot be negative, and I would rather pass the server's value through than invent a rule.

The ranked view goes on SearchListDataBean as a method that returns a fresh ArrayList copied from carousel. It is sorted with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Collections.sort is a stable merge sort, so items with equal counts keep their payload order, and the server's own ordering still decides ties. The comparator puts higher counts first. It compares the two longs directly instead of subtracting them, which could overflow near the clamped extremes. A JSON array can contain a literal null element, so null items compare as equal to each other and go after every real item instead of throwing. When carousel itself is null, the method returns an empty list. A ranked view is naturally empty when there is nothing to rank, and the comment on the fields still correctly warns that the plain getters may return null.

Working on a copy is deliberate. Sorting the backing list in place would silently change what getCarousel() returns afterwards. Any adapter already bound to that list would then see its items reordered under it. With a copy, the existing list and its order are untouched.

Two examples show the difference. Take a carousel of three items whose subscribe_cnt values are "5", "1,200" and absent. Today a caller that runs Integer.parseInt over them gets 5, then a NumberFormatException on the second, and a NumberFormatException on the null third if it gets that far. With the new getters, the counts read 5, 1200 and 0. The ranked list comes out as the "1,200" item, then "5", then the one without a count, while getCarousel() still returns them in the original order. In a second case, level "2" and subscribe_cnt " 7.9 " read today as the strings "2" and " 7.9 ". With the change, getLevelValue() gives 2 and getSubscribeCount() gives 7, because the text is trimmed and the fraction dropped.

Beyond the methods themselves, three things need changing. The imports need BigDecimal, ArrayList, Collections and Comparator. The comment on subscribe_cnt currently tells callers to parse the value themselves, and it must instead point to the new numeric getters while saying that the field itself remains the raw String. The class header describes what the beans expose, so it should mention the parsed readings and the ranked copy as well. No field name or SerializedName annotation changes, so the JSON mapping stays as it is.

A test should pin the helper's rules through the public getters. It should check null, blank, whitespace-padded, comma-grouped, fractional, negative, exponent, non-numeric and longer-than-long inputs for getSubscribeCount(), and an out-of-int-range value for getLevelValue(). For the ranked view, it should cover a null carousel giving an empty list, ties keeping payload order, a null element sorting last, and the original list being identical in order and contents after the call.

@@ -2,12 +2,17 @@
  * Holds the search-page response: data groups two ad banners, a hot-series list, a search-history
  * list and a carousel list. The classes expose getters only, so values arrive through
  * deserialization rather than through setters, and keys missing from the payload leave the
- * matching field null.
+ * matching field null. Carousel counts and levels also have parsed numeric getters, and the
+ * carousel can be read as a copy ranked by subscriber count.
  */
 package cn.com.nordedor.autoexpert.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationSearchListBaseBean extends BaseJsonBean {
@@ -15,6 +20,45 @@
 
     public SearchListDataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric value sent as a String. Surrounding spaces and thousands separators are
+     * ignored, a fractional part is dropped, values beyond the long range are clamped, and a
+     * missing or unreadable value gives 0.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        String value = digits.toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                BigDecimal number = new BigDecimal(value);
+                if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                    return Long.MIN_VALUE;
+                }
+                return number.longValue();
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     public class SearchListDataBean {
@@ -49,6 +93,34 @@
 
         public AdBanner getAd2() {
             return ad2;
+        }
+
+        /**
+         * Returns a new list with the carousel items ordered by subscriber count, highest first.
+         * Items with equal counts keep their payload order and null items go last. The list from
+         * getCarousel() is left untouched; a missing carousel gives an empty list.
+         */
+        public List<CarouselDataBean> getCarouselBySubscribers() {
+            List<CarouselDataBean> sorted = new ArrayList<CarouselDataBean>();
+            if (carousel == null) {
+                return sorted;
+            }
+            sorted.addAll(carousel);
+            Collections.sort(sorted, new Comparator<CarouselDataBean>() {
+                @Override
+                public int compare(CarouselDataBean left, CarouselDataBean right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    long leftCount = left.getSubscribeCount();
+                    long rightCount = right.getSubscribeCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
         }
     }
 
@@ -93,8 +165,8 @@
         private String level;
         private String status;
         /**
-         * Every carousel value, including subscribe_cnt, is a String; callers needing a number
-         * must parse it themselves.
+         * Every carousel value, including subscribe_cnt, is kept as the String the payload sends;
+         * getSubscribeCount() and getLevelValue() give the parsed numbers.
          */
         private String subscribe_cnt;
 
@@ -122,6 +194,21 @@
             return level;
         }
 
+        /**
+         * level as a number: 0 when missing or unreadable; values outside the int range are
+         * clamped.
+         */
+        public int getLevelValue() {
+            long value = parseNumber(level);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -129,5 +216,12 @@
         public String getSubscribe_cnt() {
             return subscribe_cnt;
         }
+
+        /**
+         * subscribe_cnt as a number: 0 when missing, unreadable or negative.
+         */
+        public long getSubscribeCount() {
+            return Math.max(0L, parseNumber(subscribe_cnt));
+        }
     }
 }
